The room chart test can pass without checking anything. Its "no course block" check picks a room by list position, so it depends on whatever order the reset schedule leaves. The pixel counter also never confirms that page 0 was rendered. The zero-pixel checks should fail unless the chart really drew an empty room.

The pixel helper paints page 0 of the chart into an off-screen image and counts pixels of one color. It throws away the value that `print` returns. If the chart answered that page 0 does not exist and drew nothing, the image would stay black. Every `assertEquals(0, count(...))` would then pass even though no chart was drawn. In `chartDrawsTheChosenRoomsCourses`, the middle check selects `schedule.getClassrooms().get(0)` and relies on a comment saying index 0 is the room with no section. `reset` adds only `room`. Whether index 0 is some other, empty room therefore depends on what `resetSchedule(null, null)` seeds and on the order `addClassroom` appends in, and both are set outside this test.

I want each zero count to mean "an empty room was drawn", not "nothing was drawn" or "some unknown room was chosen". I could assert on the size of the classroom list, but that still ties the test to the seeding. Instead the test adds its own empty classroom and selects it by reference. It also asserts that the combo really holds it as the selected item. A non-editable combo silently ignores an item it doesn't list, and the assert turns that into a clear failure instead of a pixel count on the wrong room. Like the other tests, this relies on the tab following classrooms added straight to the singleton, which the file's header says the tabs must do. In the helper, the test asserts that `print` returns `Printable.PAGE_EXISTS` and disposes the graphics it created. That needs a `Printable` import and a `Graphics2D` import.

With the busy room selected, the count stays above 1000 as before. With the new "Annex" room selected, the count is 0 only if page 0 was actually printed with no course block. If the chart refused the page, the helper now fails at the `PAGE_EXISTS` assertion instead of returning 0.

No existing check is loosened. The later conflict checks also go through the same helper, so they gain the page check.

@@ -14,8 +14,10 @@
 
 import application.Schedule;
 
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
+import java.awt.print.Printable;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -126,7 +128,11 @@
 	private int count(ViewCharts charts, int rgb) {
 		// Page 0 is printed into an off-screen image so pixels can be counted without a printer.
 		BufferedImage image = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
-		charts.print(image.createGraphics(), new PageFormat(), 0);
+		Graphics2D graphics = image.createGraphics();
+		// A chart that declines page 0 leaves the image black, which would let every zero count
+		// pass without anything being drawn.
+		assertEquals(Printable.PAGE_EXISTS, charts.print(graphics, new PageFormat(), 0));
+		graphics.dispose();
 		int count = 0;
 		for (int x = 0; x < image.getWidth(); x++) {
 			for (int y = 0; y < image.getHeight(); y++) {
@@ -148,8 +154,12 @@
 		choice.setSelectedItem(room);
 		// More than 1000 pixels means a whole block was drawn, not a few stray edge pixels.
 		assertTrue(count(charts, course) > 1000);
-		// Index 0 is the room that holds no section, so no course block is drawn.
-		choice.setSelectedItem(schedule.getClassrooms().get(0));
+		// A room added here holds no section, so no course block is drawn. Choosing it by reference
+		// rather than by list position keeps the check off whatever rooms the reset leaves.
+		Classroom empty = new Classroom("Annex", "1", 30);
+		schedule.addClassroom(empty);
+		choice.setSelectedItem(empty);
+		assertEquals(empty, choice.getSelectedItem());
 		assertEquals(0, count(charts, course));
 		schedule.addSchedCourse(new SchedCourse(new Course("CSC", "102", "", "01", "Other", 3),
 			new Professor("Bo", "Lee", 2), room, mwf9, "2", ""));
